The carousel picker can only be driven by swiping. Tapping an image or color swatch that is visible beside the current one does nothing. The pager also never marks which page holds the current item, so a layout cannot highlight it. Callers who want to react to a choice must wire up their own page-change listener and look the item up themselves.

The picker should work the way users expect from a strip of swatches:
- Tapping any visible entry makes it the current item.
- The chosen entry is marked selected so it can be styled.
- Callers get one callback with the position and the picked item, whether the user swiped or tapped.

Right now the pager is a plain ViewPager with a negative page margin. In onMeasure the margin is set to minus the measured width plus one item width. So each page begins one item width after the previous one, and the neighbours stay on screen beside the current page. With a width of 1080 px and itemWidth converting to 45 px, the margin is -1035 px. Page i therefore starts about i times 45 px further along than page 0, and about 24 entries are visible at once. That is the whole point of the widget: a strip of swatches, not a one-page-at-a-time pager.

Nothing in instantiateItem makes any view clickable, though. The inflated page gets its icon or colorView filled, gets its position as a tag, and is added to the container. A tap on a neighbouring swatch lands on views that ignore it. The only way to change the current item is to drag the strip. For a picker whose neighbours are visible precisely so they can be chosen, that is the main gap. Nothing marks the current page either: view.setTag(position) is the only per-page state, and setSelected is never called. A selector drawable in the item layout has nothing to react to.

The first question is where to attach the tap handling. The obvious place would be the page root that instantiateItem returns. The negative margin makes that wrong. Each page root is still as wide as the pager, so at any x coordinate several page roots overlap, and the topmost one whose bounds contain the touch would win. The layout probably sizes icon and color to roughly one item width, so those two views are what actually occupy a page's slot on screen. I attach the click handling to icon and colorView instead. When a page root has no clickable descendant under the touch point, the ViewGroup keeps looking through the other children, so the tap reaches the page whose swatch is really there. Only one of the two is visible for a given item, but putting the same listener on both keeps the code independent of item type.

The second question is how the tap reaches the pager. The adapter is static and knows nothing about its pager, and I do not want it to call setCurrentItem itself. The adapter gains a click callback field, and the pager fills it in setAdapter when the adapter is a PickerAdapter. For the type of that callback I reuse the same listener interface that callers will implement: a method receiving a position and a PickerItem. One new interface then serves both the internal tap path and the public selection callback, rather than a second near-identical type. Each page's click listener captures its own final position and looks the item up through a bounds-checked getter on the adapter. A tap that somehow outlives a shrinking item list then yields null rather than an exception.

Once the pager hears of a tap, it calls setCurrentItem(position, true). The strip scrolls smoothly to the tapped entry, and ViewPager fires onPageSelected as it does for a swipe. I register one SimpleOnPageChangeListener in init. It is the single place where a selection is reported, so swipes and taps reach the caller the same way and exactly once. The exception is a tap on the entry that is already current. ViewPager does not fire onPageSelected when the item does not change, so in that case the pager reports the selection directly. For a picker where re-tapping a swatch often means "apply this again", silently swallowing that tap would surprise callers.

Tracking the selected state needs care because of when pages are created. setAdapter raises the offscreen limit to the item count, so every page is built on the first populate, which often runs during layout, after setAdapter returns. Marking existing children alone would miss pages that do not exist yet. So the adapter keeps a selectedPosition, and instantiateItem calls view.setSelected(position == selectedPosition) next to setting the tag. The pager's update helper does two things: it writes that field, and it walks the current children, setting selected on those whose Integer tag equals the new position. Between them, pages built before and after a change end up consistent. The instanceof Integer check on the tag keeps any child that is not one of our pages out of it.

setAdapter also calls the update helper with getCurrentItem() after super.setAdapter. The initial page then shows as selected even though ViewPager does not fire onPageSelected for the starting item. I deliberately do not call the caller's listener at that point. Setting an adapter is not a user choice, and reporting it would make every screen that builds a picker receive a spurious selection.

setAdapter is declared with PagerAdapter, so another adapter type can still be passed. For such adapters the tap wiring and the selectedPosition bookkeeping are skipped. The selected flag on children is still updated from their tags, which only matters if that adapter tags its pages the same way. The listener still fires on swipes, with a null item, because the pager cannot know what the adapter holds. The public getter for the current item likewise returns null for foreign adapters. The null-adapter case behaves as before: setAdapter already dereferences the adapter for getCount, and I do not change that line.

For callers, the visible additions are a setter for the selection listener, a getter for the currently selected PickerItem, and the public listener interface. Everything existing keeps its behaviour. PickerItem, DrawableItem and ColorItem are untouched. The PickerAdapter constructor still substitutes the default layout for 0. destroyItem and isViewFromObject still key pages by their root view. onMeasure is not touched, so the height and margin logic stay exactly as they are. The adapter's new selectedPosition starts at 0, which matches ViewPager's starting item, so a freshly built adapter marks page 0 selected even before the pager syncs it.

A concrete walk-through: take a strip of ten ColorItems, current item 0, and a tap on the swatch of item 4. Today the tap hits a non-clickable colorView, nothing changes, and item 0 stays current. With the new code, the colorView of page 4 takes the click. The adapter's callback hands position 4 to the pager, and setCurrentItem(4, true) scrolls. onPageSelected(4) then marks page 4's root selected, clears page 0, and calls the caller's listener once with 4 and that ColorItem. A second tap on the same swatch skips the scroll and reports 4 again, also exactly once.

There is also an interaction with dragging. Making icon and colorView clickable does not stop the strip from being swiped. ViewPager intercepts a touch once it moves past the touch slop, and the child then receives a cancel rather than a click. A short tap selects, and a drag scrolls as before.

The header comment describes the widget's behaviour, so it needs a sentence about tap-to-select and the selected state. The comment above the tag assignment in instantiateItem also grows, since the root view now carries the selected flag as well as the position. The other comments, including the one explaining unclipped children and the one on the page margin, stay accurate as they are.

A test should pin down several behaviours:
- A tap on a non-current entry moves the current item and produces exactly one callback with the right position and item.
- A tap on the current entry produces one callback and no scroll.
- A swipe still produces one callback.
- Setting the adapter produces none.
- After any of these, exactly one page root reports isSelected, and it is the one whose tag equals getCurrentItem(). This should hold both for pages created after the adapter was set and for ones created before the change.
- With a plain PagerAdapter, swipes report a null item and no exception is thrown.

@@ -3,7 +3,9 @@
  * wrap their entries as PickerItem (DrawableItem or ColorItem), and PickerAdapter inflates one
  * view per item. A negative page margin set in onMeasure makes each page take only itemWidth dp,
  * so neighboring items show beside the current one. onMeasure also fixes the pager's height to its
- * tallest child.
+ * tallest child. Tapping a visible item's icon or color view makes it the current item, the page
+ * holding the current item is marked selected, and an OnItemSelectedListener hears of every
+ * selection made by swiping or tapping.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess;
 
@@ -32,6 +34,15 @@
 public class CarouselPicker extends ViewPager {
     public Context context;
     public int itemWidth;
+    public OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the position and item of the entry that became selected, either by swiping or by
+     * tapping it. The item is null when the adapter is not a PickerAdapter.
+     */
+    static public interface OnItemSelectedListener {
+        public void onItemSelected(int position, PickerItem item);
+    }
 
     /**
      * isDrawable decides which getter the adapter uses: getDrawable when true, getColor when
@@ -115,6 +126,12 @@
         public List<PickerItem> items;
         public Context context;
         public int layoutRes;
+        // Position of the page that is marked selected when it is instantiated.
+        public int selectedPosition;
+        /**
+         * Told about taps on a page's icon or color view. CarouselPicker sets this in setAdapter.
+         */
+        public OnItemSelectedListener itemClickListener;
 
         public PickerAdapter(Context context, List<PickerItem> items, int layoutRes) {
             this.context = context;
@@ -141,6 +158,17 @@
             return items.size();
         }
 
+        public PickerItem getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // Pages are keyed by their own view, so this identity check matches the object
@@ -174,8 +202,24 @@
                 colorView.setBackgroundColor(Color.parseColor(item.getColor()));
             }
 
-            // The position is stored as the view's tag.
+            // The page root is as wide as the pager because of the negative page margin, so it
+            // would cover its neighbours; only the icon and color views take taps.
+            final int itemPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemSelected(itemPosition, getItem(itemPosition));
+                    }
+                }
+            };
+            icon.setOnClickListener(clickListener);
+            colorView.setOnClickListener(clickListener);
+
+            // The position is stored as the view's tag, and the view is marked selected when it
+            // holds the current item so the layout can style it.
             view.setTag(position);
+            view.setSelected(position == selectedPosition);
 
             container.addView(view);
             return view;
@@ -197,6 +241,15 @@
         // Unclipped children let pages that lie outside the pager's own bounds still be drawn.
         this.setClipChildren(false);
         this.setFadingEdgeLength(0);
+
+        // Swipes and taps on other items both end here, so each selection is reported once.
+        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+                dispatchItemSelected(position);
+            }
+        });
 
         // read attributes
         int[] attrsArray = {
@@ -244,5 +297,61 @@
         // Keeping as many offscreen pages as there are items makes the pager create and hold a
         // view for every item, so the whole strip is drawn at once.
         this.setOffscreenPageLimit(adapter.getCount());
+
+        if (adapter instanceof PickerAdapter) {
+            ((PickerAdapter) adapter).itemClickListener = new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int position, PickerItem item) {
+                    onItemTapped(position);
+                }
+            };
+        }
+        // Mark the starting item without reporting it; setting an adapter is not a user choice.
+        updateSelection(getCurrentItem());
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public PickerItem getSelectedItem() {
+        return getItemAt(getCurrentItem());
+    }
+
+    private PickerItem getItemAt(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof PickerAdapter) {
+            return ((PickerAdapter) adapter).getItem(position);
+        }
+        return null;
+    }
+
+    private void onItemTapped(int position) {
+        if (position == getCurrentItem()) {
+            // Tapping the current item does not fire onPageSelected, so report it directly.
+            dispatchItemSelected(position);
+        } else {
+            setCurrentItem(position, true);
+        }
+    }
+
+    private void updateSelection(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof PickerAdapter) {
+            ((PickerAdapter) adapter).setSelectedPosition(position);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setSelected(((Integer) tag).intValue() == position);
+            }
+        }
+    }
+
+    private void dispatchItemSelected(int position) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, getItemAt(position));
+        }
     }
 }
